While the user drags the map in the address lookup, nothing on the screen shows that a new point is being chosen. The pin looks the same as at rest, and the address or message below the map stays at full strength although it belongs to the point the map has left.

Please make the movement visible. While the camera moves, the pin should appear raised, with a small mark on the exact centre point, and the old text should look faded. At rest everything should look as it does today, and the map must not change size during a drag.

The pin is a plain 16 dp `Box` aligned to the centre of the box that the map fills, and nothing in its modifier chain depends on the camera. Below the map, the `when` on `state.confirmBoxState` draws an `AddressResult` or a `Message` as a `Text`, again without regard to the camera. During a drag, both therefore look exactly as they do when the map is still. The existing comment says that the camera target is read on rest, so the text cannot refer to the new point until the movement is over.

The cause is that the drawing code ignores a value it already has access to. `cameraPositionState` is passed to `GoogleMap` right next to the pin, and its `isMoving` property says whether the camera is in motion. It is backed by Compose state, so reading it in the composable is enough to redraw when a movement starts or stops. I need no new field in `state` and no call to the view model, because this is purely a matter of how the screen presents a camera it owns.

For the text, the obvious alternative is to draw the `CircularProgressIndicator` from the `Loading` branch whenever the camera moves. I decide against it for two reasons. No lookup is running during the drag, so a spinner would claim work that has not begun. The indicator and a line or two of text also differ in height, and the map sits above this column with `weight(1f)`, so swapping one for the other would resize the map under the user's finger. Fading through `Modifier.alpha` only affects drawing, so the measured height stays the same.

For the pin, I want the raised dot to leave the exact point visible, otherwise the lift makes aiming harder. I therefore move the pin into a private composable, `CentrePin`, which draws a 6 dp mark on the centre while the pin is lifted and shifts the 16 dp dot upwards with `offset`. `offset` does not change the measured size, so the container remains 16 dp in both states and stays centred on the same point. Padding could also push the dot up, but it would enlarge the container and make the geometry harder to follow.

Take a drag with the address "1 High Street" in the box. Under the present lines the dot covers 8 dp on either side of the centre and the text is fully opaque, exactly as at rest. With the new lines `isMoving` is true, so the dot is shifted by -14 dp and spans from 22 dp to 6 dp above the centre. The mark reaches 3 dp either side of the centre, which leaves a 3 dp gap below the dot, and the text is drawn at alpha 0.38. When `isMoving` becomes false, the offset is 0 dp, the mark is gone and the alpha is 1, so the picture is today's again.

A `Message` needs the same treatment as an `AddressResult`, since it may equally concern the point that was left behind. The `Loading` indicator keeps its look, because it shows no address that could be out of date, and the `else` branch still draws nothing. When the camera stops, the old text may return to full opacity for a moment before the view model switches to another state. That is probably very brief, and holding the fade longer would require the screen to know when a lookup has finished.

The lift also applies to any movement that the program starts, provided the map reports it through `isMoving`. I think that is right, because the text is just as outdated then. I leave the change of position unanimated: the lift is only 14 dp, and a transition would bring in another part of Compose for little gain.

A UI test should pin down that the dot sits on the map's centre at rest and 14 dp above it while lifted, and that the mark exists only in the lifted state. It should also check that the text remains present with unchanged bounds while the camera moves, because that is what keeps the map's size stable. The alpha value itself is better covered by a screenshot comparison, since fading does not remove the text from the semantics tree.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -134,22 +136,25 @@
                 modifier = Modifier.fillMaxSize(),
                 cameraPositionState = cameraPositionState,
             )
-            // The pin is a 16 dp dot at the centre of the map's box. Since the map fills that box,
-            // the camera target read on rest is the point under the pin.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(16.dp)
-                    .background(MaterialTheme.colorScheme.primary, CircleShape),
+            // At rest the pin is a 16 dp dot at the centre of the map's box. Since the map fills
+            // that box, the camera target read on rest is the point under the pin.
+            CentrePin(
+                isLifted = cameraPositionState.isMoving,
+                modifier = Modifier.align(Alignment.Center),
             )
         }
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // Hidden and Confirmed draw nothing. Both AddressResult kinds show their address text,
             // and both Message kinds show their string resource.
+            // While the camera moves, the text still belongs to the point the map has left, so it
+            // is faded. It keeps its place, because a change of height here would resize the map.
+            val textModifier = Modifier.alpha(if (cameraPositionState.isMoving) 0.38f else 1f)
             when (val box = state.confirmBoxState) {
                 ConfirmBoxState.Loading -> CircularProgressIndicator()
-                is ConfirmBoxState.AddressResult -> Text(text = box.address, style = SaltTheme.typography.title)
-                is ConfirmBoxState.Message -> Text(text = stringResource(box.messageResId), style = SaltTheme.typography.body)
+                is ConfirmBoxState.AddressResult ->
+                    Text(text = box.address, modifier = textModifier, style = SaltTheme.typography.title)
+                is ConfirmBoxState.Message ->
+                    Text(text = stringResource(box.messageResId), modifier = textModifier, style = SaltTheme.typography.body)
                 else -> Unit
             }
             if (state.shouldShowPermissionInfoMessage) {
@@ -185,3 +190,27 @@
     // Drawn after the column, so notifications appear over the map.
     SaltNotifications(viewModel)
 }
+
+/**
+ * The pin over the centre of the map. At rest it is a single dot on the centre point. Lifted, the
+ * dot is raised and a smaller mark shows the exact centre point below it.
+ */
+@Composable
+private fun CentrePin(isLifted: Boolean, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (isLifted) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(MaterialTheme.colorScheme.onSurface, CircleShape),
+            )
+        }
+        // The offset does not change the measured size, so the centre stays where it is.
+        Box(
+            modifier = Modifier
+                .offset(y = if (isLifted) (-14).dp else 0.dp)
+                .size(16.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape),
+        )
+    }
+}
